When a device sends a code that the message model does not list, the lookup quietly returns the default constant, and the caller cannot tell that apart from a device that really sent that default. For the network role this is misleading, because an unlisted code looks exactly like a genuine client.

Callers should be able to ask, for each of the four code enums, whether a given string is a listed code. That answer must always agree with the existing lookup, whose results and defaults must stay exactly as they are for every input, null included.

The four enums in Message2 each turn a string from the wire into a constant, and each does it with its own copy of the same code. There is a null check that returns a default, a result variable that starts at that default, a loop over values() that compares getValue() with the argument, and a return. The only differences between the copies are the type name and the default constant.

The trouble is in what comes out. Because the result starts at the default and is only overwritten on a match, "nothing matched" and "the default's own code matched" leave the method as the same value. Once fromValue has returned, the information about which of the two happened is gone, and there is nothing else on the enum that a caller can ask.

NetType shows it most clearly. It has no constant for an unrecognised role, so its default is client, which is also a real role with the code "0". Under the present lines, fromValue("0") walks the loop, matches and returns client. fromValue("7") starts at client, matches nothing and returns client too. MessageParser fills netType straight from this method, so a role from a newer device ends up on the message as an ordinary client.

The other three have a gentler form of the same problem. MessageType and DeviceType fall back to unknown and StatusType falls back to all, and each of those constants has the code "-1". A sender that states "-1" has said something the protocol defines, while a sender with an unlisted code has said something this class has never heard of. Both look the same today, and for diagnosing a device that misbehaves on the network the difference matters.

The obvious alternative is to change what fromValue returns, say null for an unlisted code, or a new unknown constant in NetType. I don't want either. DeviceManager compares deviceType with DeviceType.unknown and statusType with StatusType.local_stream, and the parser stores the NetType result directly, so those callers rely on getting a constant of the present set. A new NetType constant would also need a code and a display resource, and inventing a code in a protocol that devices speak is not something to do from this side alone.

So I add a question next to the lookup and leave the lookup's contract alone. Each enum gets a static isDefined(String value) that returns true only when the string is the code of one of its constants. A caller that holds the raw string can ask it before or after calling fromValue, and a caller that doesn't care is unaffected.

Writing isDefined as a fifth to eighth copy of the loop would be the wrong way to get there. The two methods are only useful together if they follow the same matching rule, and eight hand-kept loops would let one drift, for instance by trimming or ignoring case in one place only. I therefore move the matching into a single private helper, findByCode, which takes the constants and the string and returns the match or null. isDefined asks whether the result is non-null, and fromValue replaces a null with its own default.

For the helper to read the code from any of the four enums, they need a common type. I introduce a small private interface, WireCode, with only String getValue(), which the fromValue loops already call on each of the enums. DeviceType already implements DeviceEncoder, so it simply lists the second interface beside it. Keeping WireCode private means it does not become something other files can start to depend on. Passing in an extractor object per enum would also work, but it is more ceremony for the same result.

The default deliberately stays in each enum's fromValue and does not become a parameter of the helper. Which constant stands in for an unlisted code is a decision about that enum, and it reads best right where the enum is. It also keeps the helper's null result meaning one thing only, that no constant has this code.

Null needs a moment's thought, because the explicit null checks go away. The comparison is getValue().equals(value), with the constant's own string as the receiver, so a null argument simply compares as false against every constant. The helper then returns null and fromValue yields the same default as before. For isDefined, null gives false, which is the right answer, since a missing code is not a listed one.

Running the NetType examples through the new lines: for "0" the helper returns client, so fromValue gives client and isDefined gives true. For "7" the helper returns null, so fromValue still gives client while isDefined gives false. For MessageType, "2" still gives request, and "02" still gives unknown but is now reported as not defined, whereas "-1" gives unknown and is reported as defined.

Order and strictness carry over as well. The present loops stop at the first match with a break, and the helper returns at the first match, so the outcome would be the same even if two constants ever shared a code. The comparison remains an exact, case-sensitive equals with no trimming. The cost is still one pass over a handful of constants per call, and I see no reason to add a map for that.

The comment at the top of the file describes each fromValue as scanning values() itself, which stops being accurate, so it has to say that the match is shared and that isDefined reports whether there was one. Each isDefined also gets a short comment with the case that is easy to get wrong for that enum, above all that the fallback constant's own code counts as defined. Having the parser act on the new answer is a separate decision and belongs in its own file. Nothing there has to change for this to work.

A test should pin the two methods against each other. For every constant of all four enums, fromValue(getValue()) must return that constant and isDefined(getValue()) must be true. For null, an empty string and an unlisted code such as "99", fromValue must return unknown, unknown, client and all respectively, and isDefined must be false. An explicit check that NetType answers client for both "0" and "7" but differs in isDefined captures the reason for the change.

@@ -1,9 +1,10 @@
 /*
  * Models one message of the line-based device protocol as public mutable fields that
  * MessageParser.parse fills in from a datagram. Four nested enums map the wire's string codes to
- * constants. Each fromValue scans values() for an exact, case-sensitive match and falls back to a
- * fixed default on null or on no match. Fields a message does not carry keep the defaults shown or
- * stay null.
+ * constants. All of them share one exact, case-sensitive match, findByCode. On top of it, each
+ * fromValue falls back to a fixed default on null or on no match, and each isDefined tells whether
+ * there was a match at all, which the default alone does not show. Fields a message does not carry
+ * keep the defaults shown or stay null.
  */
 package app.device;
 
@@ -14,9 +15,31 @@
 public class Message2 {
 
 	/**
+	 * A constant that stands for one string code on the wire.
+	 */
+	private interface WireCode {
+		String getValue();
+	}
+
+	/**
+	 * Finds the first constant whose code equals value exactly, case included. Gives null when
+	 * there is none, which is also the answer for a null value; the default to use instead is left
+	 * to each enum.
+	 */
+	private static <T extends WireCode> T findByCode(T[] constants, String value) {
+		for (T constant : constants) {
+			if (constant.getValue().equals(value)) {
+				return constant;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Message kinds, keyed by the string sent under key m.
 	 */
-	public enum MessageType {
+	public enum MessageType implements WireCode {
 		/* 设备发现 */
 		discover("0"),
 		/* 设备定义 */
@@ -39,20 +62,16 @@
 		 * Example: "2" gives request, while "02", "REQUEST" or null give unknown.
 		 */
 		public static MessageType fromValue(String value) {
-			if (value == null) {
-				return MessageType.unknown;
-			}
-
-			MessageType result = MessageType.unknown;
-
-			for (MessageType type : MessageType.values()) {
-				if (type.getValue().equals(value)) {
-					result = type;
-					break;
-				}
-			}
-
-			return result;
+			MessageType found = findByCode(MessageType.values(), value);
+			return found == null ? MessageType.unknown : found;
+		}
+
+		/**
+		 * Tells whether value is a listed code. "-1" is one, so a sender that states unknown gives
+		 * true, while "02" or null, which fromValue also turns into unknown, give false.
+		 */
+		public static boolean isDefined(String value) {
+			return findByCode(MessageType.values(), value) != null;
 		}
 
 		public String getValue() {
@@ -64,7 +83,7 @@
 	 * Device kinds, keyed by the string sent under key t, each paired with an int resource id and
 	 * an encoder name string; the constant bodies are empty.
 	 */
-	public enum DeviceType implements DeviceEncoder {
+	public enum DeviceType implements DeviceEncoder, WireCode {
 
 		reserve("0", R.string.dev_default_0, "DefaultEncoder") {
 
@@ -120,20 +139,16 @@
 		 * unknown.
 		 */
 		public static DeviceType fromValue(String value) {
-			if (value == null) {
-				return DeviceType.unknown;
-			}
-
-			DeviceType result = DeviceType.unknown;
-
-			for (DeviceType type : DeviceType.values()) {
-				if (type.getValue().equals(value)) {
-					result = type;
-					break;
-				}
-			}
-
-			return result;
+			DeviceType found = findByCode(DeviceType.values(), value);
+			return found == null ? DeviceType.unknown : found;
+		}
+
+		/**
+		 * Tells whether value is a listed code. A device kind that is not listed here gives false,
+		 * while "-1", the code of unknown itself, gives true.
+		 */
+		public static boolean isDefined(String value) {
+			return findByCode(DeviceType.values(), value) != null;
 		}
 
 		public String getValue() {
@@ -153,7 +168,7 @@
 	/**
 	 * Network role, keyed by the string sent under key a.
 	 */
-	public enum NetType {
+	public enum NetType implements WireCode {
 		/* 作为终端连路由 */
 		client("0", R.string.net_type_wifi_sta),
 		/* 作为接入点（热点） */
@@ -173,20 +188,16 @@
 		 * client.
 		 */
 		public static NetType fromValue(String value) {
-			if (value == null) {
-				return NetType.client;
-			}
-
-			NetType result = NetType.client;
-
-			for (NetType type : NetType.values()) {
-				if (type.getValue().equals(value)) {
-					result = type;
-					break;
-				}
-			}
-
-			return result;
+			NetType found = findByCode(NetType.values(), value);
+			return found == null ? NetType.client : found;
+		}
+
+		/**
+		 * Tells a real client from a defaulted one: "0" gives true, while "7" or null, for which
+		 * fromValue yields client as well, give false.
+		 */
+		public static boolean isDefined(String value) {
+			return findByCode(NetType.values(), value) != null;
 		}
 
 		public String getValue() {
@@ -201,7 +212,7 @@
 	/**
 	 * Status kinds, keyed by the string sent under key st.
 	 */
-	public enum StatusType {
+	public enum StatusType implements WireCode {
 		/* 正在播放本地流 */
 		local_stream("0"),
 
@@ -226,20 +237,16 @@
 		 * statusType null instead.
 		 */
 		public static StatusType fromValue(String value) {
-			if (value == null) {
-				return StatusType.all;
-			}
-
-			StatusType result = StatusType.all;
-
-			for (StatusType type : StatusType.values()) {
-				if (type.getValue().equals(value)) {
-					result = type;
-					break;
-				}
-			}
-
-			return result;
+			StatusType found = findByCode(StatusType.values(), value);
+			return found == null ? StatusType.all : found;
+		}
+
+		/**
+		 * Tells whether value is a listed code. "-1", the code of all, gives true; null and codes
+		 * that fromValue only defaults to all give false.
+		 */
+		public static boolean isDefined(String value) {
+			return findByCode(StatusType.values(), value) != null;
 		}
 
 		public String getValue() {
